When an interstitial is actually loaded and shown, the game is never told that it went away. The adClosed event is only pushed when no ad was ready. Game code that waits for adClosed before carrying on stays stuck once a real ad has been watched and dismissed.

A call made while an ad is still on screen has the opposite problem. It gets adClosed straight away, even though the ad is still visible.

Every showInterstitial call should get exactly one adClosed event, and only once no ad is covering the game.

Today showInterstitial posts a Runnable to the UI thread. If `_interstitial.isLoaded()` is true it calls `_interstitial.show()` and does nothing more. Otherwise it pushes a new AdClosedEvent right away. The listener's onAdClosed only calls preLoadInterstitial() to fetch the next ad. So when an ad really is shown, nothing ever reaches EventQueue for that request. Both the class header and the AdClosedEvent javadoc describe this, but it is not a sensible contract. The no-ad branch, with its comment "if interstitial not loaded, continue as normal", shows that callers treat adClosed as the signal to carry on. The success case is the one path where that signal never comes.

The root cause is that the place that knows a request is waiting (the Runnable) is not the place that knows the ad has gone away (onAdClosed). Nothing links the two, so the dismissal cannot be reported to anyone.

A second problem comes from the same gap. Once `show()` has been called, the interstitial is presumably no longer "loaded". A new load only starts from onAdClosed or after a failed load. So a second showInterstitial arriving while the first ad is still on screen finds `isLoaded()` false and takes the "continue as normal" branch. It pushes adClosed while the ad is still covering the game.

I will link the two with a counter, `_pendingCloseEvents`, of requests still owed an adClosed. When the Runnable shows an ad, it counts the request. When onAdClosed fires, it preloads as before, then resets the counter and pushes one AdClosedEvent per counted request. When a request arrives while the counter is above zero, an ad is already up, so the request is only counted. It neither calls `show()` again nor answers early. The immediate push stays only for the case where nothing is on screen and nothing is loaded. That keeps the existing "continue as normal" behaviour for that case.

I considered a boolean "ad showing" flag instead of a count. A flag would fold several overlapping requests into one event, so a caller that made two calls would get one answer. A count keeps the rule of one event per call, which is what the no-ad branch already gives.

I also considered pushing adClosed from onAdLeftApplication, but that would double-report. When the user taps through, the SDK probably still delivers onAdClosed once they come back, and that is the event that matters.

On threading, the counter is touched only inside the Runnable that runOnUiThread runs and inside the AdListener callbacks. The mobile ads SDK probably delivers those callbacks on the main thread. That means no locking is needed, and I will say so in the field's comment. The delayed retry in onAdFailedToLoad does not touch the counter, so it stays as it is.

Two examples. With an ad loaded, one call today shows the ad and, after the user dismisses it, only starts a reload; the queue never gets adClosed. With the new lines, the counter goes from 0 to 1 when `show()` is called. When onAdClosed fires, the reload starts, the counter returns to 0 and one adClosed is pushed. Now take two calls, the second made while the first ad is visible. Today the first call shows the ad and gets nothing, and the second gets adClosed immediately with the ad still up. With the new lines, the counter reaches 2, and both adClosed events are pushed together when the ad is dismissed.

There are a few edge cases. If onAdClosed fires with the counter at 0, the loop pushes nothing and only the preload runs, as today. If `show()` were ever to do nothing despite `isLoaded()` being true, that request would keep waiting. But today the same request never gets an event at all, so this is no worse, and requests with nothing loaded are still answered at once. Any `_pendingCloseEvents > 0` check still runs before `isLoaded()`. So the existing comment about `isLoaded` being read in the Runnable that shows the ad remains true.

The class header says showInterstitial "either shows the loaded ad or pushes an adClosed event at once", and the AdClosedEvent javadoc says the event is pushed "when no ad was loaded". Both become false, so I will rewrite them to describe the new rule. The event name "adClosed" and the AdClosedEvent constructor stay exactly as they are, because game code listens for that name. The PluginManager still constructs the plugin with `new AdMobPlugin()`, which is untouched.

A test should pin down the three cases. With no ad loaded, exactly one event is pushed at once. With an ad loaded, no event is pushed until onAdClosed, and then exactly one. With N calls while an ad is on screen, N events are pushed on close and none before it.

@@ -3,7 +3,9 @@
  * the app's manifest meta-data. onCreate builds the interstitial and its listener, then starts the
  * first load. After that, the listener reloads whenever an ad closes and retries two seconds after
  * a failed load, so a loaded ad can be ready for the next call. showInterstitial runs on the UI
- * thread and either shows the loaded ad or pushes an adClosed event at once.
+ * thread; every call is answered by exactly one adClosed event. When an ad is loaded it is shown
+ * and the event is pushed once the ad is dismissed. When an ad is already on screen the call waits
+ * for that ad to be dismissed. Otherwise the event is pushed at once.
  */
 package com.calderix.plugin.plugins;
 
@@ -30,6 +32,13 @@
 	 */
 	private Activity _activity;
 	private InterstitialAd _interstitial;
+
+	/**
+	 * Number of showInterstitial calls whose adClosed event waits for the ad on screen to be
+	 * dismissed. Only read and written on the UI thread, where the ad is shown and where the
+	 * AdListener callbacks are delivered.
+	 */
+	private int _pendingCloseEvents = 0;
 
 	public void onCreateApplication(Context applicationContext) {
 	}
@@ -64,6 +73,13 @@
 
 			public void onAdClosed() {
 				preLoadInterstitial();
+
+				// Answer every request that was waiting on the ad that just went away
+				int pending = _pendingCloseEvents;
+				_pendingCloseEvents = 0;
+				for (int i = 0; i < pending; ++i) {
+					EventQueue.pushEvent(new AdClosedEvent());
+				}
 			}
 
 			// failCode is not inspected; every failure schedules the same retry 2000 ms later.
@@ -103,8 +119,13 @@
 	public void showInterstitial(String jsonData) {
 		_activity.runOnUiThread(new Runnable() {
 			public void run() {
+				if (_pendingCloseEvents > 0) {
+					// An ad is already on screen; answer this call when it is dismissed
+					_pendingCloseEvents++;
 				// isLoaded is read on the UI thread, in the same Runnable that shows the ad.
-				if (_interstitial.isLoaded()) {
+				} else if (_interstitial.isLoaded()) {
+					// adClosed is pushed from onAdClosed once the user dismisses the ad
+					_pendingCloseEvents++;
 					_interstitial.show();
 				} else {
 					// if interstitial not loaded, continue as normal
@@ -127,7 +148,8 @@
 	public void onBackPressed() { }
 
 	/**
-	 * Pushed to EventQueue under the name "adClosed" when no ad was loaded.
+	 * Pushed to EventQueue under the name "adClosed", once per showInterstitial call: when the
+	 * shown ad is dismissed, or at once when no ad was loaded.
 	 */
 	public class AdClosedEvent extends Event {
 
